When a gift goes to several seats, every icon leaves the start position at the same moment, so the icons sit on top of each other and look like one gift. Callers should be able to ask for a pause between departures, so that each seat visibly gets its own icon, and be told the gift is done only when the last icon has finished. Existing calls must behave as they do today.

animateAllToSeat loops over pathParam.ends and composes an AnimToSeat for every entry in the same pass. All the icons therefore begin together, and since they leave from pathParam.start, they overlap exactly at the beginning. Nothing in the signature lets a caller spread them out. The single-callback guard also means that onFinish belongs to whichever icon finishes first, which is reasonable only while all of them fly together.

I will add an overload that takes staggerMillis between pathParam and onFinish, and leave the two-parameter function's code alone. A defaulted parameter on the existing function looks shorter, but it breaks some callers wherever I put it. Placed last, it stops onFinish from being passed as a trailing lambda; placed in the middle, it breaks callers that pass onFinish as the second positional argument. With a separate overload, both call styles still resolve to the present function. The new parameter is a Long because that is what delay takes.

The overload controls departures by controlling composition. A launched counter starts at 1, an effect raises it by one after each pause, and only the first launched entries of ends are composed. I prefer this to passing a start delay into AnimToSeat, because an icon that is waiting its turn is then simply absent instead of being drawn at the start position. It relies on an icon beginning its flight when it first enters composition, which is also what the present function appears to depend on. I will reword the comment on the old guard so that the difference between the two overloads is clear where a reader meets it.

The callback has to change meaning in the overload. A caller probably removes the whole animation in onFinish, so reporting after the first icon would cut off those still flying or not yet sent. I count finished icons and compare the count with pathParam.ends.size, not with launched. Otherwise, a pause longer than one flight would report completion while only one icon had been sent. Take three ends and a pause of 200: today all three icons start at 0 ms and the first to finish triggers onFinish. With the overload they are due at about 0, 200 and 400 ms, and onFinish runs on the third finish.

With a single end, the loop in the effect never runs and the only icon reports as soon as it finishes. An empty ends composes nothing and never calls onFinish, the same as the present loop. A pause of 0 sends the remaining icons as soon as the effect runs, but still waits for all of them before reporting. The counters are remembered without a key, like the existing finish flag, so a caller that reuses the same call site for another gift has to key it. A test with a controlled clock should pin down the number of icons composed before and after each pause, and exactly one onFinish call after the last icon, including with a pause longer than a flight.

@@ -4,7 +4,8 @@
  * flipped to true on first composition. An effect then watches that transition and calls onFinish
  * once it has settled in the true state. The two "all" functions compose one icon per end offset
  * in a PathParam and share a remembered flag, so the caller's callback fires once, for the first
- * icon that finishes.
+ * icon that finishes. The staggered overload of animateAllToSeat instead sends the icons off one
+ * after another and fires the callback once, after the last of them has finished.
  */
 package com.obronix.gift.widget.path
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import com.synomex.base.ext.ResizedImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.log.LogHub.getMainLog
@@ -224,9 +226,43 @@
 @Composable
 fun animateAllToSeat(
     pathParam: PathParam,
+    staggerMillis: Long,
     onFinish: (PathParam) -> Unit
 ) {
-    // Same single-callback guard as in animateAllToStreamer, applied to the seat animation.
+    // Number of icons sent off so far. An icon starts flying when it is first composed, so raising
+    // this by one launches the next icon; the first one leaves without waiting.
+    var launched by remember { mutableStateOf(1) }
+    // Counted against all ends, not against launched, so a pause longer than one flight does not
+    // report completion while icons are still waiting.
+    var finished by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (launched < pathParam.ends.size) {
+            delay(staggerMillis)
+            launched++
+        }
+    }
+    pathParam.ends.take(launched).forEach {
+        AnimToSeat(
+            icon = pathParam.giftIcon,
+            start = pathParam.start,
+            end = it,
+            onFinish = {
+                finished++
+                if (finished == pathParam.ends.size) {
+                    onFinish.invoke(pathParam)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+fun animateAllToSeat(
+    pathParam: PathParam,
+    onFinish: (PathParam) -> Unit
+) {
+    // Same single-callback guard as in animateAllToStreamer, applied to the seat animation: all
+    // icons leave together and the first one to finish reports for the whole gift.
     var finish by remember { mutableStateOf(false) }
     pathParam.ends.forEach {
         AnimToSeat(
